Motion mode does nothing on phones that have no rotation-vector sensor. When that sensor is missing or will not register, the strategy just stays inactive. The view never follows the device, and the user gets no sign of why. Many lower-end devices still have an accelerometer and a magnetometer, and those two together can give the device's orientation. Motion mode should fall back to that pair when the fused sensor is unavailable, and the picture should stay steady. Devices that do have the rotation-vector sensor should behave exactly as they do now.

Today `activate` asks the `SensorManager` for `TYPE_ROTATION_VECTOR` and nothing else. If `getDefaultSensor` returns null, or `registerListener` returns false, `active` ends up false. The comment above that line says so: the strategy stays inactive and the manager will not call `deactivate` for it. `onSensorChanged` then never runs and `camera.sensor` is never written. A strategy built with `MOTION` behaves like one with no motion at all. The cause is simple: the rotation vector is the only source the code knows about, even though Android has long offered a second way to get a device pose, `SensorManager.getRotationMatrix` fed with gravity and geomagnetic vectors.

I want a fallback that is tried only when the fused sensor cannot be had. `activate` keeps its order. It updates the display rotation first, then tries the rotation vector, and only if that gives false does it try the accelerometer and magnetic-field sensors together. Both tries go into small private helpers, and `active` becomes the result of "rotation vector, or else the pair". Because `||` short-circuits, a device with a working rotation vector never touches the accelerometer or compass. That keeps its behaviour identical to today's.

The pair is all or nothing. One sensor alone cannot give a pose, so if either `getDefaultSensor` returns null the helper returns false without registering anything. Both sensors can exist and still only one may register, because the first `registerListener` succeeds and the second fails. The helper must not leave that half pair running. It calls `unregisterListener(this)` and returns false. That is safe here: the rotation-vector attempt has already failed at that point, so no other registration of this listener exists to lose. It also keeps the manager's promise intact. When `active` is false nothing is left registered, so skipping `deactivate` leaks nothing.

I considered folding everything into one long `activate` body, as it is now. With three sensors and a partial-failure branch, that body would mix the orientation read, two registration strategies and the clean-up. Separate helpers named after what they register read better, and the fallback can change later without touching the main flow.

`onSensorChanged` now has to tell the sources apart, since one listener receives all of them. It switches on `event.sensor.getType()`. For `TYPE_ROTATION_VECTOR` it still calls `getRotationMatrixFromVector` into `rotation`, exactly as before. For `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` it stores the reading and then tries to build `rotation` with `getRotationMatrix(rotation, null, gravity, geomagnetic)`. Any other type returns early. The display remap and the `Matrix.rotateM(camera.sensor, 0, 90, 1, 0, 0)` step move unchanged into a private method that runs after every source that produced a fresh matrix. Both platform calls fill a 16-element array with the same device-to-world convention, so the `remapCoordinateSystem` axis choices for `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, and the final 90-degree turn, apply to both without change.

There are two cases where the fallback has no pose to give. The first is before both sensors have reported. Until then there is only half the information, so the handler returns without touching `camera.sensor`. Two flags, `hasGravity` and `hasGeomagnetic`, track this. The second is when `getRotationMatrix` returns false, which it does when gravity is too weak to give a direction, as in free fall. There too the handler returns, and `camera.sensor` keeps the last good pose rather than taking a matrix built from noise. I fold both checks into one boolean helper so the accelerometer and compass branches stay short and identical.

The raw readings need smoothing. The rotation vector is already fused and filtered by the platform. Raw accelerometer and magnetometer values jitter, and the magnetometer jitters a lot. Fed straight into the view, the panorama would shake visibly while the device is held still. I use a plain exponential low-pass per axis: the new value is old plus `SMOOTHING` times (reading minus old), with `SMOOTHING` at 0.15. For example, if the stored gravity z is 9.0 and a reading of 10.0 arrives, the stored value becomes 9.0 + 0.15 × 1.0 = 9.15. A one-off spike moves the view only 15 percent of the way, while a lasting turn still catches up within a few dozen events at `SENSOR_DELAY_GAME` rates. I chose this over a moving window because it needs no buffer and no allocation per event, which matters in a callback that fires this often.

The filter must not start from zero. The stored arrays begin as zeros. If the first reading were eased in like every later one, a stored z of 0 and a reading of 9.81 would give only 1.47. The view would slowly drift into place on every activation. So the first reading after registration is copied whole, and easing starts from the second. The same flags that gate the pose also decide whether the filter is primed. That is why the registration helper clears both flags before it registers. A second activation, after the manager deactivated the strategy, must not ease from a pose that may be minutes old.

Here is a worked example on a phone with only an accelerometer and a magnetometer. Today `getDefaultSensor(TYPE_ROTATION_VECTOR)` returns null, `active` is false, the view ignores the device, and `isActive` reports false. With the fallback, the rotation-vector helper returns false and the pair registers. Suppose the first accelerometer event, (0, 0, 9.81), arrives before any compass reading. It is stored whole, but no pose is produced yet. The first compass event is also stored whole, `getRotationMatrix` succeeds, and `camera.sensor` gets its first pose. From then on each event of either type eases its vector and refreshes the pose. `isActive` now reports true, so the manager will call `deactivate`. That method already calls `unregisterListener(this)` with no sensor argument, which removes every registration, and it resets `camera.sensor` to identity. It therefore needs no change to cover the pair.

On a phone that has the rotation vector, nothing observable changes. The same sensor registers at the same rate, and each event gives the same `getRotationMatrixFromVector` call followed by the same remap. The fallback fields are never read. Touch-only strategies are untouched as well: `(mode & MOTION) == 0` still returns before any sensor is looked up, so the `TOUCH` mode used by the image viewer behaves as before. The public surface stays as it was: `MOTION`, `TOUCH`, `active`, `activate`, `deactivate`, `isActive` and the constructor keep their signatures. The direct cast-and-`deactivate` call some activity makes still works too.

Events keep arriving on the same thread as before, because registration passes no handler just as it does today. The new flags and arrays are therefore touched only from that thread and from `activate`, which probably runs on the main thread like the rest of the lifecycle calls. No locking is needed beyond what the current code has.

The header comment, the class Javadoc, the `isActive` doc and the comment above the `active` assignment all say the rotation-vector sensor is the only motion source. They become false, so I reword each to name the accelerometer and compass fallback and when it applies.

A test should use a mocked `SensorManager`. It should check that with a working rotation vector only that sensor is registered. With no rotation vector, both the accelerometer and magnetic-field sensors should be registered and `active` should be true. When the second registration fails, `unregisterListener` should be called and `active` should be false. Feeding a single accelerometer event should leave `camera.sensor` untouched. Two readings of 9.0 and then 10.0 should leave 9.15 stored. A `getRotationMatrix` failure, simulated with a near-zero gravity vector, should keep the previous `camera.sensor` values.

@@ -1,6 +1,7 @@
 /*
  * An InteractiveModeManager creates one per mode. Its two flag bits choose whether activate
- * listens to the rotation-vector sensor and whether onTouch feeds drags, flings and pinches.
+ * listens to the motion sensors (the rotation-vector sensor, or the accelerometer and compass
+ * together where there is none) and whether onTouch feeds drags, flings and pinches.
  * Sensor events overwrite camera.sensor, which the director multiplies into each eye's view. Drags
  * turn the camera at once, while a fling only sets per-frame rates that the renderer applies and
  * decays each frame.
@@ -24,8 +25,9 @@
 import app.panorama.PinchConfig;
 
 /**
- * Turns the panorama camera. With MOTION the rotation-vector sensor turns it while the strategy is
- * active; with TOUCH a drag turns it, a fling keeps it turning and a pinch zooms (when pinch is
+ * Turns the panorama camera. With MOTION the rotation-vector sensor, or on devices without one the
+ * accelerometer and compass together, turns it while the strategy is active; with TOUCH a drag
+ * turns it, a fling keeps it turning and a pinch zooms (when pinch is
  * on). MOTION & TOUCH does both.
  */
 public class InteractiveStrategy extends GestureDetector.SimpleOnGestureListener implements SensorEventListener {
@@ -41,7 +43,17 @@
     private final FlingConfig fling;
     private final GestureDetector gestures;
     private final ScaleGestureDetector pinchGestures;
+    /**
+     * Share of each new accelerometer or compass reading taken into the running value. The raw
+     * readings jitter far more than the fused rotation vector, so they are eased in.
+     */
+    private static final float SMOOTHING = 0.15f;
+
     private final float[] rotation = new float[16];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     public InteractiveStrategy(Context context, int mode, final EffectSource camera, final PinchConfig pinch, FlingConfig fling) {
         this.mode = mode;
@@ -63,7 +75,7 @@
                 });
     }
 
-    /** Whether the strategy is listening to the rotation sensor. */
+    /** Whether the strategy is listening to the motion sensors. */
     public boolean isActive(Context context) {
         return active;
     }
@@ -77,10 +89,33 @@
         // orientation.
         onOrientationChanged(context);
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // The fused rotation vector is preferred; the accelerometer and compass pair is only tried
+        // when it is missing or will not register. Stays false when neither works, so the manager
+        // will not call deactivate for it.
+        active = registerRotationVector(sensors) || registerAccelerometerAndCompass(sensors);
+    }
+
+    private boolean registerRotationVector(SensorManager sensors) {
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // Stays false when there is no rotation-vector sensor or registration fails, so the
-        // manager will not call deactivate for it.
-        active = sensor != null && sensors.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        return sensor != null && sensors.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private boolean registerAccelerometerAndCompass(SensorManager sensors) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor compass = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || compass == null) {
+            return false;
+        }
+        // Readings from an earlier activation are stale, so the pair starts unprimed.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        if (sensors.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+                && sensors.registerListener(this, compass, SensorManager.SENSOR_DELAY_GAME)) {
+            return true;
+        }
+        // Either one alone cannot give a pose, so a half-registered pair is dropped.
+        sensors.unregisterListener(this);
+        return false;
     }
 
     public void deactivate(Context context) {
@@ -138,7 +173,52 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotation, event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(gravity, event.values, hasGravity);
+                hasGravity = true;
+                if (!rotationFromAccelerometerAndCompass()) {
+                    return;
+                }
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(geomagnetic, event.values, hasGeomagnetic);
+                hasGeomagnetic = true;
+                if (!rotationFromAccelerometerAndCompass()) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        applyRotation();
+    }
+
+    /**
+     * Fills rotation from the smoothed gravity and field once both have a reading. False leaves
+     * camera.sensor on the last pose, also while the device is in free fall and gravity gives no
+     * direction.
+     */
+    private boolean rotationFromAccelerometerAndCompass() {
+        return hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic);
+    }
+
+    /**
+     * Eases a reading into target: at 9.0 a reading of 10.0 gives 9.15. The first reading is taken
+     * whole so the view does not drift in from zero.
+     */
+    private static void smooth(float[] target, float[] values, boolean primed) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = primed ? target[i] + SMOOTHING * (values[i] - target[i]) : values[i];
+        }
+    }
+
+    /** Remaps rotation for the display rotation and writes it to camera.sensor. */
+    private void applyRotation() {
         int x = SensorManager.AXIS_X;
         int y = SensorManager.AXIS_Y;
         // Swaps or negates axes per display rotation; at ROTATION_0 the default X and Y stay.
